Tapping delete on an admirer entry removes it from the server immediately, with no chance to back out. One stray tap loses the notification for good. Deleting should first ask the user to confirm, and send nothing if they cancel.

Today the tv_delete branch of the shared row listener acts at once. It copies the entry's id into the id field, sets type to 1 and calls actionPresenter.action(). There is no step between the tap and the request. The delete button sits in the same row as the accept button and the face image, so a misplaced tap on a list that scrolls and refreshes can easily remove an entry. The list then reloads through ActionSuccess, and the entry is gone with no way to undo it.

The fix is to put a confirmation dialog in front of the request and only run the existing three steps when the user picks the positive button. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the two android imports join the existing android.app and android.content imports. This means no new dependency. The dialog texts are plain Chinese literals, the same style as the greeting that ActionSuccess sends. The accept path keeps its current behaviour. It already shows a loading view and is the intended action, so it does not need confirming.

One detail matters. getActionParams reads the id and type fields when the presenter builds the request, so they must be set inside the positive callback and not before the dialog is shown. Otherwise a cancelled delete would still leave the id and type fields changed. I capture the entry's id in a final local, deleteId, when the row is tapped, and assign id and type only when the user confirms. The comment about setting both fields before calling action() moves into the callback and stays true there. The negative button gets a null listener, which simply dismisses the dialog, so the fields and the list stay as they are.

Consider an entry with id 42. Today one tap sends id=42 and type=1 straight away. With the dialog, the tap sends nothing. Pressing 删除 sends id=42 and type=1 as before, and pressing 取消 sends no request at all. A test should check that no action request is made until the positive button is pressed, and that after confirming, the parameters are unchanged from today's.

@@ -10,7 +10,9 @@
 package com.welrara.facelikeapp.activity.home.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -159,11 +161,22 @@
                     break;
                 case R.id.tv_delete:
                     //删除
-                    id = notify.getId();
-                    // getActionParams reads id and type when the presenter runs action(), so both
-                    // are set before the call; delete sends type 1 and accept sends type 5.
-                    type = 1;
-                    actionPresenter.action();
+                    // Asks for confirmation first; nothing is sent if the user cancels.
+                    final int deleteId = notify.getId();
+                    new AlertDialog.Builder(AdmireListActivity.this)
+                            .setMessage("确定删除这条倾慕记录吗?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    id = deleteId;
+                                    // getActionParams reads id and type when the presenter runs action(), so both
+                                    // are set before the call; delete sends type 1 and accept sends type 5.
+                                    type = 1;
+                                    actionPresenter.action();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                     break;
                 case R.id.btn_get:
